The WebView height query reads the page's scroll height once and reports that single value. Pages whose images or embedded content arrive after that moment keep growing, so the reported height is too small and nothing corrects it. I want whoever posts a height query to be able to ask for a limited number of later looks, a chosen interval apart, with a new height reported only when it has changed. Later looks must stop once the view leaves the window or moves to another page. Existing height queries must behave exactly as they do now.

The fallback branch of `run()` casts `payload` to a `WebView` and `arg` to a `PageLoadWebViewClient`, evaluates `document.documentElement.scrollHeight` once, and hands the answer to a new `WebViewHeightCallback`. That is the whole measurement. The answer is correct for the instant the script runs, and nothing in the branch ever asks again.

A document's scroll height is not fixed when its load is reported. Images without declared dimensions, late fonts and content inserted by scripts all push it up afterwards. I know that the page client posts this task with kind 11 and a 300 ms delay, which gives the layout a little time to settle, but any single delay is a guess. Too short misses slow content, and too long makes every fast page wait for its height.

So the need is for more than one reading, not for a better chosen moment. Lengthening the delay at the posting side only moves the guess. Posting several `TaskRunnable` objects at staggered times comes closer, but each one is independent: it would report the same height again and again, and none would know that the page underneath has been replaced. Comparing readings and stopping early both need something that lives across them, and this branch is the natural owner.

I also consider a script that watches the document from inside and reports growth itself. The `evaluateJavascript` call here returns one value per evaluation, so continuous reporting would need a bridge object exposed to the page. That is a much larger thing than a height query deserves. Repeating the existing script keeps the page untouched and keeps `WebViewHeightCallback` receiving the same kind of string it receives today.

The option belongs on the constructor, because that is where a task gets everything it works with. I add `heightRechecks`, defaulting to 0, and `heightRecheckDelayMs`, defaulting to 500. Java code does not see Kotlin default arguments, so the constructor needs `@JvmOverloads`; without it the three-argument form would disappear for Java and the page client's call would stop compiling. With it, that form survives and means zero rechecks.

Both options say nothing to the other kinds, and I document that they are read only by the height query. Negative values have no sensible meaning, so `require` rejects them at construction. The casts in `run()` fail only when the task finally executes, but here I prefer the early failure, since the mistake is then reported where the wrong number is written. Neither check can fire for a caller that passes three arguments.

The header comment says that no state is kept between runs of an instance, and I want that to stay true. The last height, the starting page and the remaining count therefore live in a private nested class, `HeightQuery`, created afresh each time the branch runs. Posting the same `TaskRunnable` twice gives two separate series, each with its full number of rechecks, rather than one that starts half used up.

Take a page that measures 1200 at first and 1840 once its images are in. Under the present lines the script yields "1200", the callback gets "1200", and the work ends there. With three rechecks, suppose the readings are 1200, 1200, 1840 and 1840. The callback gets "1200" at once, nothing for the second reading, "1840" for the third, and nothing for the fourth. The count goes from 3 to 0 as each follow-up is scheduled, and after the fourth reading nothing more is posted.

For a task built with three arguments the same page gives one evaluation and one delivery of "1200", after which `scheduleRecheck` sees a count of 0 and returns. The first reading is passed on untouched, whatever it contains, because that is what happens now. The receiver is also still constructed before the script is evaluated, as at present, in case its constructor takes note of something about the view at that point.

An unchanged reading does not end the series. It is tempting to stop at the first repeat, but the example shows why that is wrong: the second reading equals the first only because the images are still on their way, and stopping there would miss 1840. The number of rechecks is the bound instead, and a quiet page costs only a few small script evaluations. Suppressing equal values matters because the callback probably resizes the view or triggers layout, and repeating that for no reason is wasteful.

Script evaluation can also answer with the text "null" when there is no usable result. The first reading passes that through as today. For a later one I parse the text with `toIntOrNull` and ignore anything that is not a number, so a failed recheck cannot overwrite a good height. If the first answer is "null" and the next is "900", the remembered height is still empty, the two differ, and "900" is delivered. That is a case where even a single recheck rescues a query that would otherwise come to nothing.

Time passing between readings brings its own hazards. The view may have been taken out of its window, or may have navigated, and a height from the new page must not be reported as growth of the old one. Each recheck therefore confirms that the view is attached and that its page is the one the query started on. It confirms this again when the answer arrives, because evaluation is asynchronous. I compare addresses without their fragment, since jumping to an anchor stays on the same document. A reload of the same address is still treated as the same page, and any overlap with a newly posted query ends when the count runs out. A page that rewrites its path through the history API stops its rechecks early, which I accept as the safer side.

One limit is worth knowing. A root element's scroll height is never less than its viewport, so if the callback enlarges the view to match the content, later readings can follow growth but probably not shrinkage. That suits the problem, which is pages reported too short, and I do not attempt to cover the opposite one.

Tests should pin down the default first: three arguments, one evaluation, one delivery, nothing posted. Then the 1200, 1200, 1840, 1840 sequence with three rechecks should give exactly two deliveries and four evaluations, and a "null" recheck should deliver nothing while the series continues. Detaching the view or changing its address between readings should end the series, while a changed fragment should not. Finally, a recheck count of -1 and a delay of -1 should each throw `IllegalArgumentException` from the constructor.

@@ -4,8 +4,10 @@
  * performs one action: font and transition callbacks, a strict-mode crash, Room invalidation and
  * transaction chaining, a date-format error, media session metadata, lifecycle queue draining,
  * delayed profile writing, or a WebView height query. Several branches reach library internals
- * through accessor objects or reflection. No state is kept between runs, so an instance takes the
- * same branch every time it is posted.
+ * through accessor objects or reflection. The WebView height query can also be asked to measure
+ * again a few times, for pages that keep growing after they load. No state is kept between runs,
+ * so an instance takes the same branch every time it is posted, and each run of a height query
+ * starts its own series of rechecks.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -51,12 +53,26 @@
 /**
  * A [Runnable] that runs one of several small tasks, chosen by [kind],
  * on the captured [payload] and [arg].
+ *
+ * [heightRechecks] and [heightRecheckDelayMs] are read only by the WebView height query; every
+ * other kind ignores them. They say how many times the page is measured again after the first
+ * reading, and how long to wait before each of those measurements. With no rechecks the height
+ * is read and reported once.
  */
-class TaskRunnable(
+class TaskRunnable @JvmOverloads constructor(
     val kind: Int,
     val payload: Any?,
-    val arg: Any?
+    val arg: Any?,
+    val heightRechecks: Int = 0,
+    val heightRecheckDelayMs: Long = DEFAULT_HEIGHT_RECHECK_DELAY_MS
 ) : Runnable {
+
+    init {
+        require(heightRechecks >= 0) { "heightRechecks must not be negative: $heightRechecks" }
+        require(heightRecheckDelayMs >= 0) {
+            "heightRecheckDelayMs must not be negative: $heightRecheckDelayMs"
+        }
+    }
 
     /**
      * Each branch casts payload and arg itself, so a value of the wrong type fails with
@@ -226,18 +242,72 @@
                 val wv = payload as WebView
                 val callback = arg as PageLoadWebViewClient
                 // The script's result, the page's scroll height, reaches WebViewHeightCallback
-                // asynchronously, not before run returns.
-                wv.evaluateJavascript(
-                    "document.documentElement.scrollHeight",
-                    WebViewHeightCallback(wv, callback)
-                )
+                // asynchronously, not before run returns. Any rechecks follow that first result.
+                HeightQuery(wv, callback, heightRechecks, heightRecheckDelayMs).start()
             }
         }
     }
 
     /**
-     * The values 0, 1 and 3 to 10 each select one branch. They are declared out of order, and no
-     * constant has the value 2.
+     * One series of height measurements on the page that [webView] shows when the query is built.
+     * The first reading is always reported. Later ones are reported only when they are numbers
+     * that differ from the last known height.
+     */
+    private class HeightQuery(
+        private val webView: WebView,
+        private val client: PageLoadWebViewClient,
+        private var rechecksLeft: Int,
+        private val recheckDelayMs: Long
+    ) : Runnable {
+
+        private val startPage: String? = webView.currentPage
+
+        // Stays null until a reading is a usable number
+        private var lastHeight: Int? = null
+
+        /** Takes the first reading and passes it on as it is, even if it is not a number. */
+        fun start() {
+            val receiver = WebViewHeightCallback(webView, client)
+            webView.evaluateJavascript(HEIGHT_SCRIPT) { height ->
+                lastHeight = height?.toIntOrNull()
+                receiver.onReceiveValue(height)
+                scheduleRecheck()
+            }
+        }
+
+        /** Takes one later reading, or ends the series if the page is gone. */
+        override fun run() {
+            if (!isPageStillShown()) {
+                return
+            }
+            webView.evaluateJavascript(HEIGHT_SCRIPT) { height ->
+                val measured = height?.toIntOrNull()
+                // The view can navigate or be detached while the script is under way, so the page
+                // is checked again before its height is reported.
+                if (measured != null && measured != lastHeight && isPageStillShown()) {
+                    lastHeight = measured
+                    WebViewHeightCallback(webView, client).onReceiveValue(height)
+                }
+                // An unchanged height does not end the series: slow content may still arrive.
+                scheduleRecheck()
+            }
+        }
+
+        private fun scheduleRecheck() {
+            if (rechecksLeft <= 0) {
+                return
+            }
+            rechecksLeft--
+            webView.postDelayed(this, recheckDelayMs)
+        }
+
+        private fun isPageStillShown(): Boolean =
+            webView.isAttachedToWindow && webView.currentPage == startPage
+    }
+
+    /**
+     * The KIND values 0, 1 and 3 to 10 each select one branch. They are declared out of order, and
+     * no KIND constant has the value 2. The HEIGHT constants belong to the WebView height query.
      */
     companion object {
         private const val KIND_TYPEFACE_READY = 0
@@ -259,9 +329,18 @@
         private const val KIND_LIFECYCLE_DISPATCH_AND_SYNC = 4
 
         private const val KIND_TRANSACTION_EXECUTOR_EXECUTE = 7
+
+        private const val HEIGHT_SCRIPT = "document.documentElement.scrollHeight"
+
+        // Wait before each recheck when the caller names no delay of its own
+        private const val DEFAULT_HEIGHT_RECHECK_DELAY_MS = 500L
     }
 }
 
 // DispatchQueue keeps its queue private (the library's own enqueue offers to it, then drains).
 private val DispatchQueue.runnables: Any
     get() = DispatchQueue::class.java.getDeclaredField("queue").apply { isAccessible = true }.get(this)
+
+// The address without its fragment, since a jump to an anchor stays on the same document.
+private val WebView.currentPage: String?
+    get() = url?.substringBefore('#')
